Two methods each decide separately whether the coordinate fields count as filled in, one with an "and" of non-empty checks and the other with an "or" of empty checks. That rule should live in one place, so that saving and filling from the device cannot drift apart.

Two places in the fragment depend on the same fact: whether both coordinate fields hold text. `save()` copies the pair into the record only when `!longitude.getText().isEmpty() && !latitude.getText().isEmpty()`. The location callback in `onMapReady` overwrites the fields with the device fix when `longitude.getText().isEmpty() || latitude.getText().isEmpty()`. By De Morgan these conditions are exact opposites, but they are written differently. A reader has to work that out before trusting that a pair the callback leaves alone is the same pair `save()` will store. If someone later tightens one check, for example by trimming whitespace, the other is easy to miss.

I want one private predicate, `hasCoordinates()`, that returns true when both fields are non-empty. `save()` then tests `hasCoordinates()` and the callback tests `!hasCoordinates()`. The helper can be called from inside the anonymous `LocationListener` because it is a member of the enclosing fragment. I considered folding the numeric parse in as well, but only the callback parses, and `save()` deliberately stores whatever text is typed. Mixing the two would change what gets saved, so the predicate checks presence only and says so in its comment.

Behaviour stays the same in every case. With latitude "51.5" and longitude "", the old `save()` condition is false and the stored pair is left alone. The new `hasCoordinates()` also returns false, so nothing is stored. In the callback, both the old `||` test and the new `!hasCoordinates()` are true, so the fix overwrites both fields. With "51.5" and "-0.12", `save()` stores them and the callback keeps them, old and new alike. The order in which the two fields are read changes, but reading text has no side effects.

Nothing outside the fragment changes. The host activity still calls `validate()` and `save()` with the same signatures and results, and the existing comments about empty fields stay true. A test should check that one blank field makes `save()` keep the stored pair and lets a fix fill both fields, and that text which is not a number still counts as present for `save()`.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * True when both coordinate fields hold text. The content is not checked here, so text that
+     * is not a number still counts as present.
+     */
+    private boolean hasCoordinates()
+    {
+        return !latitude.getText().isEmpty() && !longitude.getText().isEmpty();
+    }
+
+    /**
      * Only writes the form into the record object; persisting it is left to the caller. If either
      * coordinate field is empty, the stored pair is left as it was.
      */
@@ -175,7 +184,7 @@
         mListener.getDrsLocation().setTown(town.getText());
         mListener.getDrsLocation().setAdditionalInformation(additionalInformation.getText());
 
-        if(!longitude.getText().isEmpty() && !latitude.getText().isEmpty())
+        if(hasCoordinates())
         {
             mListener.getDrsLocation().setLatitudeCoordinate(latitude.getText());
             mListener.getDrsLocation().setLongitudeCoordinate(longitude.getText());
@@ -209,7 +218,7 @@
                 // The device position fills the fields only when one is blank, so saved or typed
                 // coordinates win. The marker is then placed from the field text, not from the raw
                 // fix.
-                if(longitude.getText().isEmpty() || latitude.getText().isEmpty())
+                if(!hasCoordinates())
                 {
                     longitude.setText(String.valueOf(location.getLongitude()));
                     latitude.setText(String.valueOf(location.getLatitude()));
